The example program always runs everything: the interstitial, rewarded and native callbacks, then the closing adapter info, banner size and identifier lines. Someone working on one adapter has to find its few echoed calls among all the others, and command-line arguments are silently ignored. Let the user name the parts to run as arguments: `interstitial`, `rewarded`, `native` and `info`, the last for the closing lines. Several names may be given; the output keeps today's order and shows each part once. An unknown name should fail before anything runs, with a message listing the valid names. Without arguments, the printed output must stay as it is.

Today `main` takes no parameters and is one straight run. It creates `sdk` and `errorFactory`, then prints the "Interstitial" heading and goes on through the "Rewarded" and "Native" headings to the `infoProvider` lines at the end. Because `sdk` is built with `echo = true`, every call that the adapters make is printed as it arrives. That is useful for reading one listener, but there is no way to ask for only that listener. Since `main` declares no parameters, anything typed after the program name is dropped without a word.

The code already falls into four parts that share very little. The three callback parts need `sdk` and `errorFactory`, and as far as I can tell nothing else crosses a heading: `networkAd` and `nativeListener` are created under the "Native" heading, and `infoProvider` starts the tail. So the natural cut is one private function per part. The bodies already sit at one indentation level inside `main`, so closing one function and opening the next leaves them where they are. Wrapping each part in an `if` would also work, but it would re-indent nearly the whole function and leave the valid names scattered over four conditions.

The names should live in one place, because three things depend on them: validation, the choice of what to run and the error message. A map from name to function serves all three. `mapOf` keeps insertion order, so iterating over `sections` gives interstitial, rewarded, native, info, which is the order of today's output. `sdk` and `errorFactory` become private top-level values so that the three callback functions can use them without repeating parameters. They still share one `RecordingListener`, so the comment about one handler backing every proxy and one `calls` list remains true.

For the signature I choose `fun main(vararg args: String)` rather than an `Array<String>` parameter. Kotlin accepts the vararg form as a program entry point, and Kotlin code that calls `main()` with no arguments still compiles and gets every part. I know of no such caller, but the compatible form costs nothing. One small difference remains: if `main` is called twice in the same process, both runs now share one `sdk`, whereas today each run creates its own. Its `calls` list would then hold the calls of both runs, but `sdk` is private to this file and `main` does not print that list.

An unknown name needs a clear answer. If it were merely skipped, a mistyped name would produce empty output, which shows no echoed calls, just like the output for an adapter that passes nothing on. That is the worst confusion for a program whose purpose is to show what gets passed on. So I check all the names first and use `require`, which throws an `IllegalArgumentException` before the first heading is printed. Calling `exitProcess` would give tidier console output, but it would also end the process of any code that calls `main` directly.

Take the single argument `rewarded`. Under the present lines it has no effect: the "Interstitial" heading comes first, its events run down to `AdError(1001, "no fill")`, and the rewarded, native and info output follows. Under the new lines `unknown` is empty, the loop finds only `rewarded` among the arguments, and the output starts at the "Rewarded: loaded, opened, impression, click, reward, closed, error" heading and ends with that part's last echoed call.

Now take the arguments `native rewardd`. Today they too give the full output. With the new lines `unknown` holds `rewardd`, and the run stops with "Unknown sections: rewardd; expected any of interstitial, rewarded, native, info". The native part does not run either, even though its name is valid, because the check covers the whole list before the loop starts.

The loop walks `sections` rather than `args`, and this settles two edge cases. `info native` prints native first and info second, so partial output always reads like an extract of the full output. `native native` prints the native part once. Matching is exact, so `Native` with a capital is rejected, and the message shows the accepted spelling. The empty argument list needs its own condition, since otherwise no name would match and nothing would be printed.

The file's opening comment should state the four names, because that is where a reader looks before running the program, and the comment on `main` has to describe what the arguments do. A test should capture standard output and pin down that a run without arguments still prints all four parts in order. It should also check that `rewarded` alone prints no "Interstitial" or "Native" heading, that `info native` keeps the fixed order, and that an unknown name throws with nothing printed.

@@ -5,6 +5,9 @@
  * a renderer, a mediated ad and a listener, so bind, click, unbind and destroy can be read back
  * from that object's view and isDestroyed. The tail prints Chartboost adapter info, two banner
  * sizes and an identifier equality check.
+ *
+ * Arguments pick the parts to run: interstitial, rewarded, native, and info for the tail. Without
+ * arguments all four run, in that order.
  */
 package com.yandex.mobile.ads.mediation
 
@@ -23,13 +26,37 @@
 import sg.bigo.ads.api.AdError
 import sg.bigo.ads.api.NativeAd
 
-/** Plays the host's and the ad network's part: joins the adapter's classes and sends the network's events through them. */
-fun main() {
-    // With echo on, each call is printed on arrival; one handler backs every proxy below, so all
-    // calls also collect in one calls list.
-    val sdk = RecordingListener(echo = true)
-    val errorFactory = BigoAdsErrorFactory()
+// With echo on, each call is printed on arrival; one handler backs every proxy below, so all
+// calls also collect in one calls list.
+private val sdk = RecordingListener(echo = true)
+private val errorFactory = BigoAdsErrorFactory()
 
+// What main can run, by argument name, in the order in which the sections print.
+private val sections = mapOf<String, () -> Unit>(
+    "interstitial" to ::showInterstitial,
+    "rewarded" to ::showRewarded,
+    "native" to ::showNative,
+    "info" to ::showInfo
+)
+
+/**
+ * Plays the host's and the ad network's part: joins the adapter's classes and sends the network's
+ * events through them. Runs the sections named in [args], or all of them when there are none.
+ */
+fun main(vararg args: String) {
+    // Checked before anything runs, so a mistyped name cannot pass for an adapter that stays silent.
+    val unknown = args.filter { it !in sections }
+    require(unknown.isEmpty()) {
+        "Unknown sections: ${unknown.joinToString()}; expected any of ${sections.keys.joinToString()}"
+    }
+    // Walks sections, not args: the order is fixed, and a name given twice runs once.
+    for ((name, show) in sections) {
+        if (args.isEmpty() || name in args) show()
+    }
+}
+
+/** Sends one interstitial ad's events through its listener. */
+private fun showInterstitial() {
     println("Interstitial: loaded, opened, impression, click, closed, error")
     // sdk.of() infers its interface from the constructor parameter, so the proxy implements
     // whatever listener type that constructor takes.
@@ -44,7 +71,10 @@
         // a MediatedAdRequestError.
         onAdError(AdError(1001, "no fill"))
     }
+}
 
+/** Sends one rewarded ad's events through its listener. */
+private fun showRewarded() {
     println("Rewarded: loaded, opened, impression, click, reward, closed, error")
     with(BigoAdsRewardedListener(sdk.of(), errorFactory)) {
         onAdLoaded()
@@ -55,7 +85,10 @@
         onAdClosed()
         onAdError(AdError(1002, "timeout"))
     }
+}
 
+/** Takes one native ad from loading to destruction. */
+private fun showNative() {
     println("Native: loaded, bound, clicked, unbound, destroyed")
     val networkAd = NativeAd()
     val nativeListener = BigoAdsNativeListener(sdk.of(), errorFactory)
@@ -72,7 +105,10 @@
     nativeAd.unbindNativeAd(viewProvider)
     nativeAd.destroy()
     println("  after unbind and destroy: view = ${networkAd.view}, destroyed = ${networkAd.isDestroyed}")
+}
 
+/** Prints the adapter info, banner size and identifier lines, which need no listener. */
+private fun showInfo() {
     val infoProvider = ChartboostAdapterInfoProvider(ChartboostVersionProvider())
     println("Chartboost: ${infoProvider.getAdapterInfo()}, ${infoProvider.getMediation()}")
 
